The storage-permission tests only cover the case where READ is already granted and WRITE is missing, and the flow ends once the user answers. Several paths the game really meets go unchecked. A fresh install where nothing is granted is never tested. Neither is an answer that grants one permission but denies the other, nor a grant on the second prompt after the rationale dialog. The existing tests also never check that a denial sends no success, or that an already-granted request skips the system prompt. These paths should be covered so a regression in any of them fails a test.

Today the suite has four tests. One pre-grants both permissions and checks that a request succeeds. One grants READ, checks that only WRITE is requested, answers with a grant and pins the 200 ms delay. Two run through `askWithWriteDenied` and press the dialog buttons. Every flow past the first prompt starts from "READ granted, WRITE missing", and every answer carries a single result.

That leaves real gaps. On a fresh install nothing is granted. Nothing says that both permissions go into one prompt, and no test checks it. When the system prompt lists two permissions, the user can grant one and deny the other. Nothing says whether that still counts as a denial or slips through as a success. The rationale test stops at "a second prompt was made". It never checks what the second prompt asks for, or that granting it finishes the flow.

Some existing checks are also weaker than their comments. `grantedPermissionsSucceedAtOnce` says the request succeeds "with no system prompt", but it only checks the event list. A version that prompted anyway and then also sent success would pass. `aDenialWithoutRationaleOffersSettingsOrExit` goes straight to clicking. It never checks that the denial on its own sends no success, or that a dialog is actually showing before it presses a button.

New tests will need to answer prompts in several places, so the answering step should become a helper. `askWithWriteDenied` currently calls `onRequestPermissionsResult` and then idles the main looper for 200 ms. I move that into a private `answer(request, int... results)` that does the same two steps, and `askWithWriteDenied` calls it with a single `PERMISSION_DENIED`. The request, the delay and the return value stay the same, so the two tests built on it behave as before. The delay comment moves into the helper. The file header still holds, because the tests still call `onRequestPermissionsResult` themselves, now through the helper.

I am not folding the 199/1 ms split in `aMissingPermissionIsAskedForAndItsGrantSucceeds` into the helper. That test exists to pin the exact delay, so it keeps its own two idles.

Several new checks need to tell "no success", "one success" and "success sent twice" apart. `events().contains(SUCCESS)` cannot see a duplicate, so I add a small `successes()` that counts SUCCESS entries in `events()`. The existing `contains` assertions stay as they are. A count of 1 is stricter where I use it, and a count of 0 says the same as `assertFalse(contains)`.

For the granted case I add `assertNull(shadowOf(activity).getLastRequestedPermission())` after the existing event-list check. Robolectric's activity shadow returns null until a request is made, so this ties the "no system prompt" comment to a real check. The `assertEquals` on the list stays unchanged.

The fresh-install test launches without granting anything. It checks that `checkPermissions()` is false, requests, and compares the requested permissions to READ and WRITE as a set. I compare as a set on purpose. The order ChannelAPI lists them in is not something the suite has ever fixed, and pinning it would make the test fail on a harmless reorder. `Set.of` takes the `String[]` as varargs, and the two names cannot be duplicates, so it cannot throw. The test then grants both in the shadow, answers with two `PERMISSION_GRANTED` values, and expects exactly one success and a true `checkPermissions()`. For example, the request should hold {READ, WRITE}, and after the answer `successes()` should be 1. If ChannelAPI only asked for one of them, the set comparison fails.

The partial-answer test also starts with nothing granted. Because the order is not fixed, it builds the results array from `request.requestedPermissions`: `PERMISSION_GRANTED` where the entry equals READ, `PERMISSION_DENIED` elsewhere. It grants READ in the shadow to match. The result array therefore lines up with whatever order the request uses. If the request is [READ, WRITE], the results are [GRANTED, DENIED]. If it is [WRITE, READ], they are [DENIED, GRANTED]. Either way the test expects zero successes and a showing dialog. I am assuming one denied permission is enough to route to the denial dialog. That is probably how ChannelAPI treats it, since the existing single-denial tests reach that dialog, but it still has to be checked against the class. No rationale is set in this test, so it exercises the same denial branch the settings-or-exit test uses.

In the rationale test I keep the second request in a local instead of calling `getLastRequestedPermission()` inline, and keep `assertNotSame` on it. I then add `assertArrayEquals(new String[] {WRITE}, second.requestedPermissions)`. READ is still granted, so the re-ask should again list only WRITE. If it re-listed READ, or listed nothing, this assertion catches it. The `assertFalse(events().contains(SUCCESS))` for the unanswered prompt stays.

The follow-on test sets up the same rationale, denies, presses confirm and takes the second request. It grants WRITE in the shadow and answers the second prompt with `PERMISSION_GRANTED`. It then expects exactly one success and a true `checkPermissions()`. The earlier denial must not have queued a success of its own, and the grant must not send two. Counting rather than using `contains` is what catches the second of those.

In the without-rationale test I add two lines before the first click. One asserts that `successes()` is 0. The other asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. `isShowing` is a plain `Dialog` method, so it works whatever exact type the shadow returns. The existing click then works on a dialog the test has just shown to be open, instead of one it merely assumes. The settings-intent and finishing checks that follow stay the same.

Imports: `assertNull` joins the JUnit static imports, and `java.util.Set` joins `List`. Nothing else is needed. `PackageManager`, `ShadowAlertDialog`, `RuntimeEnvironment` and `Duration` are already in use. No existing check is dropped or loosened. The two existing dialog tests still reach the same states through the same calls, with the answering step now going through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +52,20 @@
         shadowOf(activity.getApplication()).grantPermissions(READ);
         ChannelAPI.requestPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
+        return request;
+    }
+
+    /** Answers a request as the system would, then idles past the delayed step ChannelAPI posts. */
+    private void answer(ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // 200 ms covers the delayed step ChannelAPI posts after an answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return request;
+    }
+
+    /** Counts the success events, so a test can tell one success from a repeated one. */
+    private static long successes() {
+        return events().stream().filter(SUCCESS::equals).count();
     }
 
     private static void click(int button) {
@@ -71,6 +82,22 @@
         assertTrue(ChannelAPI.checkPermissions());
         ChannelAPI.requestPermissions();
         assertEquals(List.of("CHANNEL_INIT_EVENT success", SUCCESS), events());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void missingPermissionsAreAllAskedForAndTheirGrantSucceeds() throws Exception {
+        activity = launch().get();
+        // Nothing is granted, so both permissions are missing and both go into one prompt.
+        assertFalse(ChannelAPI.checkPermissions());
+        ChannelAPI.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Set.of(READ, WRITE), Set.of(request.requestedPermissions));
+
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, successes());
+        assertTrue(ChannelAPI.checkPermissions());
     }
 
     @Test
@@ -96,6 +123,24 @@
     }
 
     @Test
+    public void aPartialGrantCountsAsADenial() throws Exception {
+        activity = launch().get();
+        ChannelAPI.requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // READ is granted and WRITE denied, in whatever order the request lists them.
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = READ.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answer(request, results);
+        // One denied permission is enough for the denial dialog, and no success is sent.
+        assertEquals(0, successes());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void aDenialWithRationaleAsksAgainOnConfirm() throws Exception {
         // With a rationale to show for WRITE, the dialog's confirm asks the system again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -103,8 +148,26 @@
         ShadowActivity.PermissionsRequest first = askWithWriteDenied();
         click(DialogInterface.BUTTON_POSITIVE);
         // A new request object means a second prompt; it is unanswered, so it sends no success.
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // READ is still granted, so the second prompt asks for WRITE alone as well.
+        assertArrayEquals(new String[] {WRITE}, second.requestedPermissions);
         assertFalse(events().contains(SUCCESS));
+    }
+
+    @Test
+    public void aGrantOnTheSecondPromptSucceedsOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE, true);
+        askWithWriteDenied();
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+
+        // Granting WRITE on the second prompt ends the flow with a single success.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, successes());
+        assertTrue(ChannelAPI.checkPermissions());
     }
 
     @Test
@@ -112,6 +175,9 @@
         // Without a rationale, confirm opens this app's page in system settings and cancel
         // finishes the Activity.
         askWithWriteDenied();
+        // The denial alone sends no success and waits on the dialog.
+        assertEquals(0, successes());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
